The guest picker in parking management always lists every guest. With a long guest list there is no way to narrow it down by name, so finding and ticking one guest means scrolling through everyone. Please add the option to show only the guests whose name contains some typed text, ignoring case, and to clear it again. Anything that reacts to taps today must keep working unchanged. In particular, the position reported on a tap must still point at the right guest in the full list while the list is narrowed.

Right now the adapter binds row `position` straight to `employees.get(position)`, and `getItemCount` returns `employees.size()`. Every guest in the list the caller passes in is therefore always shown. The click handler forwards `getAdapterPosition()` to the `OnItemClickListener`. The activity builds the adapter over its `GuestList` and sets that listener, so it very probably indexes `GuestList` with the position it receives, flips the selected flag and rebinds. That contract is the constraint I care about most.

The missing piece is a name filter. A row only shows the guest's name and a checkbox drawable, so the name is the only field a user can search by. The filter needs to live in the adapter because the adapter decides what a row position means.

The most obvious approach is to have the caller build a filtered copy of the list and hand it to the adapter. I don't want that. The positions sent to the listener would then index the copy instead of `GuestList`, and every existing tap handler would quietly flip the wrong guest. So the adapter keeps `employees` as it is and adds a list of indexes into it, `visibleIndexes`, for the guests that match. It also stores the normalised query in `nameFilter`. A null `nameFilter` means no filtering, and then every position maps to itself. That keeps today's behaviour byte for byte when nobody uses the feature. It also means the mapping cannot go stale when the caller adds guests to its list and calls `notifyDataSetChanged` without filtering.

A new public method `setNameFilter(String)` trims the query. A null or blank query clears the filter. Otherwise it lowercases the query with `Locale.getDefault()` and collects the indexes of guests whose lowercased name contains it, then calls `notifyDataSetChanged`. Guests with a null name never match. `getName()` is probably a String, since its result goes into `setText`. This needs a `java.util.Locale` import. Matching on the default locale fits text the user types on the device.

A private `getGuestIndex(int)` turns a row position into an index in the full list. `onBindViewHolder` now reads the guest once through that mapping and uses it for both the drawable and the name. `getItemCount` returns `visibleIndexes.size()` while a filter is set. The click handler passes `getGuestIndex(getAdapterPosition())`, so the listener always receives an index into the full list, filtered or not. When no filter is set, that is exactly the value it gets today.

There is one more wrinkle. After a tap, a caller that calls `notifyItemChanged(index)` with the index it received would refresh the wrong row while filtering. So I add `notifyGuestChanged(int guestIndex)`. With no filter it calls `notifyItemChanged` with the same index. With a filter it looks the index up in `visibleIndexes` and refreshes that row, or does nothing if the guest is hidden. `notifyDataSetChanged` keeps working in both cases.

Edge cases. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during layout changes. Today that -1 is forwarded as is, and `getGuestIndex` keeps forwarding it. A stale position outside the filtered range also maps to `NO_POSITION` rather than throwing out of `visibleIndexes.get`. In bind, a bad index still throws inside the existing try and is logged as before. If the caller changes the guest list while a query is set, the stored indexes describe the old list. The Javadoc says to call `setNameFilter` again in that case. Re-running it with the same query is cheap for a guest list.

`getItemViewType` still returns the row position. With a filter, row 0 may hold a different guest than before, and its view may be reused for it. That is harmless because bind always resets both the drawable and the text, which the existing comment already relies on.

Here is an example with guests "Anna", "Ben" and "Hannah" at indexes 0, 1 and 2. Today, and after the change with no filter, there are three rows, and tapping row 1 reports 1. After `setNameFilter("AN ")` the query becomes "an" and `visibleIndexes` is [0, 2]. The adapter shows two rows, "Anna" and "Hannah", and tapping row 1 reports 2, which is Hannah's index in `GuestList`. `notifyGuestChanged(2)` refreshes row 1, and `notifyGuestChanged(1)` does nothing because Ben is hidden. `setNameFilter("  ")` brings back all three rows.

A test should pin down the following. A blank or null query shows every guest. Matching ignores case and surrounding spaces. Null names never match. The reported tap index equals the full-list index under a filter. `notifyGuestChanged` maps to the filtered row or does nothing for hidden guests. With no filter, positions pass through unchanged. The header comment is updated to describe the filter and the full-list index the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Lists guests as rows holding a name and a checkbox image drawn from each model's selected flag.
- * Taps on the row layout or the checkbox are passed, with the adapter position, to the
- * OnItemClickListener. The adapter never changes the flag itself, so the checkbox only changes
- * after the caller updates the model and rebinds the row.
+ * Taps on the row layout or the checkbox are passed, with the guest's index in the full list, to
+ * the OnItemClickListener. The adapter never changes the flag itself, so the checkbox only changes
+ * after the caller updates the model and rebinds the row. A name filter can narrow the rows shown;
+ * while it is set, reported indexes still refer to the full list.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingGuestAdaptor extends RecyclerView.Adapter {
 
@@ -31,6 +33,10 @@
     Context context;
     private OnItemClickListener onItemClickListener;
     String workspaceId,workspaceName;
+    // Lowercased query typed by the user; null means every guest is listed.
+    private String nameFilter;
+    // Indexes into employees of the guests whose name matches nameFilter, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public ParkingGuestAdaptor(Context context, List<GuestInfoModel> employees) {
         this.context = context;
@@ -51,13 +57,14 @@
 
         // Picks the checked or unchecked drawable from the model flag on every bind, because a
         // reused row may still show the previous guest's image.
-        if (employees.get(position).getSelected()) {
+        GuestInfoModel guest = employees.get(getGuestIndex(position));
+        if (guest.getSelected()) {
             ((viewHolder)holder).cbSelect.setImageDrawable(context.getDrawable(R.drawable.checkbox));
         }else {
             ((viewHolder)holder).cbSelect.setImageDrawable(context.getDrawable(R.drawable.uncheck));
         }
 
-        ((viewHolder)holder).EmpolyeeName.setText(employees.get(position).getName());
+        ((viewHolder)holder).EmpolyeeName.setText(guest.getName());
 
         } catch (Exception ex) {
 
@@ -69,10 +76,59 @@
 
     @Override
     public int getItemCount() {
-        return  employees.size();
+        if (nameFilter == null) {
+            return  employees.size();
+        }
+        return visibleIndexes.size();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lists only the guests whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lists every guest again. Call it again after changing the guest list
+     * while a query is set.
+     */
+    public void setNameFilter(String query) {
+        visibleIndexes.clear();
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < employees.size(); i++) {
+                String name = employees.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row showing the guest at the given index of the full list, if it is shown.
+     */
+    public void notifyGuestChanged(int guestIndex) {
+        if (nameFilter == null) {
+            notifyItemChanged(guestIndex);
+            return;
+        }
+        int position = visibleIndexes.indexOf(guestIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Maps a row position to the guest's index in the full list.
+    private int getGuestIndex(int position) {
+        if (nameFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -101,7 +157,8 @@
         @Override
         public void onClick(View v) {
             // The listener must be set through setOnItemClickListener before the first tap.
-            onItemClickListener.onItemClick(v,getAdapterPosition());
+            // The index passed is the guest's place in the full list, also while a filter is set.
+            onItemClickListener.onItemClick(v,getGuestIndex(getAdapterPosition()));
         }
     }
 }
